Refreshing the local music list can start several scans at once, and whichever scan finishes last wins. An older scan that finishes late replaces the newer list. An early finisher turns the refresh spinner off while a newer scan is still working. A scan that finishes after the fragment's view is gone still posts back and touches the dead view. Only the most recently requested scan should update the spinner and the list. Scans that have been overtaken, or that belong to a destroyed view, should stop early and deliver nothing.

Today `onContentChanged` checks permissions under request code 100 and turns the spinner on. It then calls `new Thread(this::scanLocalSongs).start()` every time it runs. `scanLocalSongs` loads the songs, calls `duration()` on each one and posts `onSongsLoaded(localSongs)` to the UI thread. `onSongsLoaded` stops the spinner and calls `setSongs` unconditionally. Nothing ties a result to the request that produced it, so every scan that completes is treated as the answer. The comment in `onContentChanged` already admits this: two quick refreshes run two scans, and the one that finishes last sets the list.

Suppose two refreshes come in quick succession and call them A and B. If A finishes after B, the user first sees B's list, then A's older result replaces it. If A finishes first, the spinner goes off and A's list appears while B is still scanning. B then replaces the list again without any spinner. Neither ordering matches what the user asked for, which is the state as of the last refresh. A permission grant also calls `onContentChanged` again, so a grant that arrives during a manual refresh is a second way to start two scans.

The same gap shows up when the view is torn down while a scan runs. The posted runnable still calls `swipeRefreshLayout.setRefreshing(false)` and `setSongs` on a fragment whose view is gone. The scan thread also keeps calling `duration()` on every song for a result nobody will see.

I want one number that identifies the current scan. I'll keep it in an `AtomicInteger` field, `scanGeneration`. Each start in `onContentChanged` increments it and hands the new value to the thread. The result is applied only if that value still matches when it reaches the UI thread. `onDestroyView` also increments it, so any scan still running when the view goes away becomes stale. The counter is written on the UI thread but read on the worker thread, so the atomic type gives visibility without any locking.

One alternative is to refuse to start a new scan while one is running. That would drop the newer request. If the user refreshes because the device's music just changed, the scan already in flight may have read the old state, so keeping the newest request is the right choice. Another alternative is to keep a reference to the running `Thread` and interrupt it. `LocalMusicQuery.loadLocalSongs` probably doesn't check interruption, so that would not reliably stop anything. A generation check works whatever the query does internally, and it costs one comparison.

The check lives in three places. `onSongsLoaded` gains a generation parameter and returns before touching the spinner or the list if that value is no longer current. This matters for the spinner: a stale result must not turn it off, because the spinner now belongs to the newer scan, which will turn it off when it delivers. `scanLocalSongs` checks once before calling `loadLocalSongs`, so a scan overtaken before it begins never queries at all. That check also avoids calling `getActivity()` after `onDestroyView` in the common case. It checks again inside the `duration()` loop, so an overtaken scan stops paying that per-song cost. Because the final decision is made on the UI thread in `onSongsLoaded`, the early exits on the worker thread are only an optimisation. If a scan slips past them just before being overtaken, it is still discarded.

In the example above, A gets generation 1 and B gets 2. With the new lines, when A's result arrives `scanGeneration` is 2, so `onSongsLoaded(1, ...)` returns immediately. The spinner stays on and the list is untouched until B delivers `onSongsLoaded(2, ...)`, which stops the spinner and sets B's list. This holds whichever of the two finishes first. With a single refresh and no teardown, the generation is simply 1 at both ends, and the behaviour is the same as today.

If the user leaves the screen while generation 1 is scanning, `onDestroyView` bumps the counter to 2. A's loop returns at its next check, or its posted runnable finds 1 ≠ 2 and does nothing. If the view is recreated, the next `onContentChanged` starts generation 3 and works normally. I increment before calling `super.onDestroyView()` so the scan is already stale while the base class tears the view down.

A denied permission still returns before any increment. A scan that was already running with an earlier grant therefore still delivers its result and stops the spinner, as it does today. I'm not changing that. `onRequestPermissionsResult` is untouched. The test that sends a denial and then a grant for code 100 still gets no reload for the denial and a reload for the grant, which now runs as generation 1 for that fragment. `onListLoaded`, `createAdapter` and `getLayoutId` are also untouched. The comment in `onContentChanged` about the last finisher setting the list becomes false, so I'll rewrite it to describe the new rule.

A test should pin down three things. Two scans whose results arrive in reverse order leave the newer list in place. The spinner stays on until the newest scan delivers. A result posted after `onDestroyView` changes neither the spinner nor the adapter. Driving `onSongsLoaded` directly with a stale generation is the simplest way to check the first two, though it needs test access to that private method.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.dara.muzza.R;
 import ru.torsalia.moozza.adapter.CoverSongAdapter;
@@ -26,20 +27,38 @@
 import ru.torsalia.moozza.media.AppSettings;
 
 public class LocalSongsFragment extends BaseAudiosFragment {
-    private void onSongsLoaded(ArrayList localSongs) {
+    /**
+     * Incremented for every scan that is started and whenever the view is destroyed. A scan only
+     * delivers its result while the number it was started with is still the current one.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
+
+    private boolean isCurrentScan(int generation) {
+        return generation == scanGeneration.get();
+    }
+
+    private void onSongsLoaded(int generation, ArrayList localSongs) {
+        // A newer scan was started or the view was destroyed after this scan began. The result is
+        // stale, and the spinner now belongs to the newer scan, if there is one.
+        if (!isCurrentScan(generation)) return;
         swipeRefreshLayout.setRefreshing(false);
         setSongs(localSongs);
     }
 
-    private void scanLocalSongs() {
+    private void scanLocalSongs(int generation) {
+        // Skip the query entirely when this scan was overtaken before it got to run.
+        if (!isCurrentScan(generation)) return;
         ArrayList<LocalSong> localSongs = LocalMusicQuery.loadLocalSongs(getActivity());
         for (LocalSong song : localSongs) {
+            // Stop early once a newer scan or a destroyed view has made this one pointless.
+            if (!isCurrentScan(generation)) return;
             // duration() is called on each song on the worker thread and its value is dropped, so
             // any work it does happens before the list reaches the UI.
             song.duration();
         }
-        // The spinner and setSongs touch views, so they are posted to the UI thread.
-        runOnUiThread(() -> onSongsLoaded(localSongs));
+        // The spinner and setSongs touch views, so they are posted to the UI thread, where the
+        // generation is checked once more before anything is applied.
+        runOnUiThread(() -> onSongsLoaded(generation, localSongs));
     }
 
     @Override
@@ -51,6 +70,14 @@
         float elevation = getResources().getDimension(R.dimen.action_bar_elevation);
         getActionBarSupport().setElevation(elevation);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after this point would touch a view that is gone, so every scan
+        // still running is made stale.
+        scanGeneration.incrementAndGet();
+        super.onDestroyView();
     }
 
     @Override
@@ -73,9 +100,10 @@
         // not stay on.
         if (!AppSettings.checkPermissions(this, 100)) return;
         swipeRefreshLayout.setRefreshing(true);
-        // Each call starts its own thread, so two quick refreshes run two scans, and the one that
-        // finishes last sets the list.
-        new Thread(this::scanLocalSongs).start();
+        // Each call starts its own thread with a new generation. Only the most recently started
+        // scan may stop the spinner and set the list; older scans stop early or are discarded.
+        int generation = scanGeneration.incrementAndGet();
+        new Thread(() -> scanLocalSongs(generation)).start();
     }
 
     @Override
